The server version is read with a strict enum lookup on the CraftBukkit package name. Any server not in the list, such as 1.15 or later, and any server whose package carries no version segment, makes that lookup throw while the class loads. Every helper in the class then becomes unusable, including formulas, chance rolls and colour codes. Version detection should never fail. A server that is not listed should count as the nearest listed version, so the existing version groups still pick the right code path. There should also be a simple way to ask whether the server is at least a given version.

The version field is set in a static initialiser. It takes the server class's package name, splits it on dots, takes the fourth segment and passes that to VersionMatcher.valueOf. That works only when the segment exists and is the exact name of a constant. The enum stops at v1_14_R1. On a server whose package is org.bukkit.craftbukkit.v1_15_R1, valueOf("v1_15_R1") throws IllegalArgumentException. On a server whose package is just org.bukkit.craftbukkit, the split gives three parts and index 3 throws ArrayIndexOutOfBoundsException.

Both failures happen during class initialisation, so they are much worse than a wrong version. The class fails to load, and every later touch of DataConverter fails too. That covers the formula evaluation behind levelling and character stats, the chance rolls for crits, dodges and skill triggers, and the lore colouring in menus. None of those have anything to do with the server version.

The fix I want is matching that always lands on a listed constant. Adding 1.15 and later constants would only move the problem to the next release, so that is not enough. Wrapping valueOf in a catch with a fixed default is also too crude. A 1.8 server with an odd package name would then be treated as modern, and LegacySupport would call getItemInMainHand, which 1.8 does not have.

The rule I will use is "the latest listed version that is not newer than the server". The constants are declared in release order, so ordinal order is age order. Walking values() and keeping the last candidate that is not newer gives exactly that.

To compare I need the minor number and the revision of each constant. Both can be read from the name itself. v1_13_R2 splits on "_" into v1, 13, R2, and splitting on "_R" leaves 2. I will expose these as getMinor and getRevision. I will also add isAtLeast, which simply uses compareTo on the enum and so follows declaration order. That gives code an ordered check as well as the existing set membership.

The parser needs to read two shapes. One is the package segment, v1_13_R2. The other is the game version that Bukkit.getBukkitVersion() reports, something like 1.13.2-R0.1-SNAPSHOT. A single pattern handles both: an optional v, then 1, then a dot or underscore, then the minor digits, then an optional _R with revision digits. It is applied with lookingAt, so only the start must match.

For the game version, the "-R0" further along is not picked up as a revision. The _R group must follow the minor directly, and in 1.13.2 a dot follows it. When no revision is given, I treat it as Integer.MAX_VALUE. That selects the last revision of that minor.

The last-revision choice is not always the exact CraftBukkit revision for a given patch release. But the three existing groups (oldVersion, teenVersion, newVersion) are cut along minor boundaries, so membership in them is still right. I limit the digit groups to four characters so that Integer.parseInt cannot overflow on nonsense input. Text that does not match at all gives null, meaning "this names no version".

Here are some examples of how matching behaves:
- v1_15_R1 gives minor 15 and revision 1. Every constant has a smaller minor, so the walk ends on v1_14_R1, which sits in newVersion.
- 1.8.8-R0.1-SNAPSHOT gives minor 8 with the maximal revision, so the walk stops at v1_8_R3 and the server stays in oldVersion.
- 1.7.10 gives minor 7. No constant qualifies, so the starting value values()[0], which is v1_8_R1, is returned. That is the oldest listed version, as documented.
- v1_13_R2 passes v1_13_R1 (revision 1 ≤ 2) and then itself, so exact names still resolve to themselves.

Detection moves into a private static detectVersion that the field initialiser calls. It first checks that the package has a fourth segment and matches it. If that gives null, it matches Bukkit.getBukkitVersion(). If that also gives null, it falls back to the newest listed constant, on the view that an unrecognisable server is far more likely to be modern than to be 1.8.

For an unversioned package such as org.bukkit.craftbukkit running 1.20.4-R0.1-SNAPSHOT, the result is minor 20 and so v1_14_R1. Before, that server threw at index 3. detectVersion reads no other static field of DataConverter, so calling it from the initialiser has no ordering hazard. The enum's own static pattern field is initialised with the enum, before match can run.

Callers keep working unchanged. LegacySupport still reads DataConverter.version and checks oldVersion. ParticleUtils still checks teenVersion. The field keeps its name and type, and the three sets keep their contents, so every listed server gets exactly the constant it got before.

Only the meaning of "1.13 and later" widens: newVersion now also covers servers matched to v1_14_R1. I will reword that comment, the enum's Javadoc and the class Javadoc so none of them overclaims. The field comment still says the package is read first, which remains true. It now also says that the Bukkit version is the fallback and that loading never fails.

Edge cases I have checked: null input to match returns null rather than throwing. Leading and trailing spaces are trimmed. A package segment that is not a version, for example a fork's sub-package, also returns null and so drops through to the Bukkit version. Bukkit.getServer() being null outside a running server would still fail as it does today, but that is not a case the plugin runs in.

A unit test for match should pin these down:
- exact names return themselves;
- v1_15_R1 and 1.20.4-R0.1-SNAPSHOT both give v1_14_R1;
- 1.8.8-R0.1-SNAPSHOT gives v1_8_R3;
- 1.13-R0.1-SNAPSHOT gives v1_13_R2;
- 1.7.10 gives v1_8_R1;
- craftbukkit and null both give null;
- v1_13_R1.isAtLeast(v1_12_R1) is true, while the reverse is false.

@@ -10,6 +10,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.objecthunter.exp4j.ExpressionBuilder;
 
@@ -19,7 +21,8 @@
 
 /**
  * Static conversion helpers: formulas, config text to Java values, colour codes, sounds and the
- * running server's version.
+ * running server's version, which is also found for servers newer or older than the listed
+ * ones.
  */
 public class DataConverter {
     /**
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Server versions, named like the CraftBukkit package segment.
+     * Server versions, named like the CraftBukkit package segment and declared in release order,
+     * so that compareTo and isAtLeast compare them by age. Servers that are not listed are matched
+     * to the nearest listed version.
      */
     public enum VersionMatcher {
         v1_8_R1, v1_8_R2, v1_8_R3,
@@ -41,16 +46,70 @@
         v1_13_R1, v1_13_R2,
         v1_14_R1;
 
+        /** Reads "v1_13_R2" and "1.13.2-R0.1-SNAPSHOT" alike: group 1 is the minor, group 2 the revision if given. */
+        private static final Pattern VERSION_PATTERN = Pattern.compile("v?1[._](\\d{1,4})(?:_R(\\d{1,4}))?");
+
+        /** The minor game version, e.g. 13 for v1_13_R2. */
+        public int getMinor() {
+            return Integer.parseInt(name().split("_")[1]);
+        }
+
+        /** The CraftBukkit revision, e.g. 2 for v1_13_R2. */
+        public int getRevision() {
+            return Integer.parseInt(name().split("_R")[1]);
+        }
+
+        /** True if this version is the given one or a later one. */
+        public boolean isAtLeast(VersionMatcher other) {
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Finds the version for a package segment such as "v1_13_R2" or a game version such as
+         * "1.13.2-R0.1-SNAPSHOT", or null if the text names no version. A version that is not listed
+         * gives the latest listed one that is not newer: a game version without revision gives the
+         * last revision of its minor, servers newer than all listed ones count as v1_14_R1 and servers
+         * older than all of them as v1_8_R1.
+         */
+        public static VersionMatcher match(String text) {
+            if (text == null) return null;
+            Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+            if (!matcher.lookingAt()) return null;
+            int minor = Integer.parseInt(matcher.group(1));
+            int revision = matcher.group(2) == null ? Integer.MAX_VALUE : Integer.parseInt(matcher.group(2));
+            VersionMatcher found = values()[0];
+            for (VersionMatcher candidate : values()) {
+                if (candidate.getMinor() < minor || (candidate.getMinor() == minor && candidate.getRevision() <= revision)) found = candidate;
+            }
+            return found;
+        }
+
         /** 1.8: no Particle API and a single hand. */
         public static final Collection<VersionMatcher>	oldVersion	= EnumSet.of(v1_8_R1, v1_8_R2, v1_8_R3);
         /** 1.9 to 1.12. */
         public static final Collection<VersionMatcher>	teenVersion	= EnumSet.of(v1_9_R1, v1_9_R2, v1_10_R1, v1_11_R1, v1_12_R1);
-        /** 1.13 and later. */
+        /** 1.13 and later, including newer servers matched to v1_14_R1. */
         public static final Collection<VersionMatcher>	newVersion	= EnumSet.of(v1_13_R1, v1_13_R2, v1_14_R1);
     }
 
-    /** The running server's version, read from the server package as NMSManager reads it. */
-    public static VersionMatcher version = VersionMatcher.valueOf(Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3]);
+    /**
+     * The running server's version, read from the server package as NMSManager reads it. If the
+     * package carries no version, the Bukkit version is read instead. A server that is not listed
+     * gets the nearest listed version (see VersionMatcher.match), so loading this class never fails.
+     */
+    public static VersionMatcher version = detectVersion();
+
+    /**
+     * Matches the server package segment, then the Bukkit version, and if neither names a version
+     * takes the newest listed one.
+     */
+    private static VersionMatcher detectVersion() {
+        String[] packageParts = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
+        VersionMatcher matched = packageParts.length > 3 ? VersionMatcher.match(packageParts[3]) : null;
+        if (matched == null) matched = VersionMatcher.match(Bukkit.getBukkitVersion());
+        if (matched == null) matched = VersionMatcher.values()[VersionMatcher.values().length - 1];
+        return matched;
+    }
 
     /**
      * Evaluates arithmetic such as "(3.0*0.5)+1.0E-4". Text that is no formula, e.g. with a
